A holder can be written out in its dotted slot.port.dcb form, but that text cannot be turned back into a holder: the only way to get one is from an SPDCBKLM. Anything that has just the text, such as typed input or a saved name, cannot look up or sort against existing holders. Make the written form readable again, giving a holder equal to the one that wrote it, without a MOID. Text lacking a usable slot, port or DCB must raise IllegalArgumentException naming that part. Descending order must hold for any slot and port numbers, though only the comparison's sign is promised.

Today toString produces slot, port and DCB joined by dots, so slot 1, port 4 and DCB string "x" come out as 1.4.x. Nothing goes the other way. The constructor is private, and the factory just above it fills every argument from an SPDCBKLM, including the DCB from toDCBHexString and the MOID from getMOID. Code that holds only the text has to find or build an SPDCBKLM first, or else compare strings by hand.

The class is nearly ready for the reverse direction. The comment on hashCode states that moid is left out of both hashing and equality, so two holders that differ only in MOID count as the same. The dotted text carries exactly the three values that do take part. A holder rebuilt from text is therefore equal to its source without any change to the equality rules, and it can serve as a key for finding the full holder in a set or map.

I add a second static factory, parse, next to the existing one and let it call the same private constructor with null for the MOID. Making the constructor public would be shorter, but it would leave every caller to take the text apart and invent its own failure behaviour. Writing the MOID into the text is the other possibility, and I reject it because it would alter what toString returns, which somebody probably displays or stores. The written form stays character for character what it is now.

For splitting, I look for the first separator and then the second, and treat everything after the second as the DCB. A plain split on dots would cut the DCB apart if it ever held one. I do not know from this class exactly what toDCBHexString may contain, so I neither validate the DCB as hex nor change its case. The text 1.4.x gives slot 1, port 4 and DCB "x"; the text 1.4.x.y gives the same slot and port with DCB "x.y", which is also what toString would have written for such a holder.

The separator now matters to both the writer and the reader, so it becomes one constant. It has to be a String and not a char. In toString the expression begins with slot, an int, and adding a char to an int is arithmetic: slot 1 plus the character '.' would give 47 instead of the text "1.". With a String constant the concatenation behaves exactly as the literals do today, and 1.4.x still comes out as 1.4.x.

Failures follow the convention of the existing factory's class, an IllegalArgumentException that says which part is absent. Text with no separator, such as 1, is reported as lacking port information, and 1.4 as lacking DCB information. For the numbers I catch NumberFormatException and raise the new exception with it as the cause. It is already a subclass of IllegalArgumentException, but on its own it quotes only the bad fragment, and with a.4.x the reader should learn that the slot is wrong and see the whole text.

The DCB needs one special rule. The hashing code allows for a null dcb, and string concatenation writes such a holder as 1.4.null. Reading that back literally would produce a holder whose DCB is the four-letter string "null", which is equal to nothing real. Turning it into a null reference would restore equality, but the comparison calls compareTo on other.dcb and would then fail on a null. I treat it, like an empty DCB in 1.4., as text that does not contain any DCB information.

Whitespace is deliberately not trimmed. A leading blank makes the slot invalid and is rejected, while a trailing blank becomes part of the DCB, because the DCB is taken exactly as it stands. Trimming could hide a difference between two texts that the class would otherwise treat as distinct, and a caller handling typed input can trim before calling. The method comment says so, since this is the one place where sloppy input gives an unequal holder and not an exception.

Accepting text also widens what the sort may meet. The comparison currently subtracts this slot from the other slot, and does the same for ports. For ordinary numbers that is fine, but int subtraction wraps. Take a holder with slot -2 compared with one at slot 2147483647: the present result is 2147483647 minus -2, which wraps to -2147483647, so slot -2 sorts first although the order is meant to be descending. Any int can arrive through parse, so I want this right at the same time.

Rejecting negative numbers in parse would also avoid the wrap for parsed holders, but the writer puts out whatever int it holds, and refusing to read back -1.4.x would break the round trip. Integer.compare with the other value first solves it at the source. The example above then gives 1, placing slot -2 after slot 2147483647. The DCB tie-break is untouched and still compares the strings in reverse.

One consequence is visible to callers: the size of the result changes even where the sign does not. Slot 5 compared with slot 3 gives -2 at present and will give -1. The contract of Comparable promises only the sign, and sorting uses nothing more, but I should still check that no caller reads the number as a distance between slots. The comment in the method uses the -2 as its example, so it has to be reworded along with the calculation.

A few other comments need attention. The file header says the values are taken from an SPDCBKLM, which becomes only half the story, and getMoid needs to say that it returns null for a holder read from text. That null is the main thing a user of the new factory can trip over. The serialised form is unaffected: I add only a static constant, which is not part of the instance state, and the explicit serialVersionUID stays.

Tests should pin the round trip first: parse of 1.4.x has slot 1, port 4, DCB "x", a null MOID, the same text from toString, and equality and equal hash codes with a holder created from an SPDCBKLM with those values. Then the refusals, each with the part named in the message: null, the empty string, 1, 1.4, 1.4., 1.4.null, a.4.x and 1.b.x. A DCB containing a dot should survive. For the ordering, the -2 and 2147483647 pair should be checked in both directions for slot and for port, together with an ordinary pair such as slots 5 and 3 by sign only.

@@ -1,6 +1,7 @@
 /*
- * Value snapshot of the slot, port, DCB hex string and MOID taken from an SPDCBKLM, with equality
- * on slot, port and DCB, and a descending sort order.
+ * Value snapshot of the slot, port, DCB hex string and MOID taken from an SPDCBKLM, or of the slot,
+ * port and DCB hex string read from the dotted text form, with equality on slot, port and DCB, and
+ * a descending sort order.
  */
 package no.dravivio.im.common;
 
@@ -10,13 +11,20 @@
 
 /**
  * One single object keeping track of slot, port, DCB number
+ * <p>
+ * A holder comes either from an SPDCBKLM, through create, or from the dotted text form, through
+ * parse. Only the first kind can carry a MOID.
  */
 public class SPDCBHolder implements Comparable<SPDCBHolder>, Serializable {
 
     private static final long serialVersionUID = 7828622967093940247L;
+    // Stands between slot, port and DCB in the text form. A String and not a char, since adding a
+    // char to the int slot would be arithmetic.
+    private static final String SEPARATOR = ".";
     private int slot;
     private int port;
     private String dcb;
+    // null when the holder was read from text
     private MOID moid;
 
     /**
@@ -39,6 +47,42 @@
         return new SPDCBHolder(slot, port, dcbklm.toDCBHexString(), spdcbklm.getMOID());
     }
 
+    /**
+     * Reads the dotted slot.port.dcb form that toString writes. The result has no MOID, but equals
+     * the holder that wrote the text. Everything after the second separator is the DCB, taken as it
+     * stands; nothing is trimmed. A missing or unusable part raises IllegalArgumentException naming
+     * it.
+     */
+    public static SPDCBHolder parse(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("No text was provided to read slot, port and DCB from");
+        }
+        int slotEnd = text.indexOf(SEPARATOR);
+        if(slotEnd < 0) {
+            throw new IllegalArgumentException("The provided text '" + text + "' does not contain any port information");
+        }
+        int portEnd = text.indexOf(SEPARATOR, slotEnd + 1);
+        if(portEnd < 0) {
+            throw new IllegalArgumentException("The provided text '" + text + "' does not contain any DCB information");
+        }
+        int slot = parseNumber(text, "slot", text.substring(0, slotEnd));
+        int port = parseNumber(text, "port", text.substring(slotEnd + 1, portEnd));
+        String dcb = text.substring(portEnd + 1);
+        // toString writes a missing DCB as "null", which must not come back as a DCB string
+        if(dcb.length() == 0 || "null".equals(dcb)) {
+            throw new IllegalArgumentException("The provided text '" + text + "' does not contain any DCB information");
+        }
+        return new SPDCBHolder(slot, port, dcb, null);
+    }
+
+    private static int parseNumber(String text, String part, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The provided text '" + text + "' does not contain a valid " + part + " number", e);
+        }
+    }
+
     private SPDCBHolder(int slot, int port, String dcb, MOID moid) {
         this.slot = slot;
         this.port = port;
@@ -46,6 +90,9 @@
         this.moid = moid;
     }
 
+    /**
+     * The MOID of the SPDCBKLM this holder was created from, or null for a holder read from text.
+     */
     public MOID getMoid() {
         return moid;
     }
@@ -64,7 +111,8 @@
 
     /**
      * moid is left out here and in equals, so holders that differ only in MOID are equal and hash
-     * alike.
+     * alike. A holder read from text can therefore be used to find its counterpart created from an
+     * SPDCBKLM in a set or map.
      */
     @Override
     public int hashCode() {
@@ -99,13 +147,13 @@
 
     // sorted by descending slot number and descending port number and dcb number
     public int compareTo(SPDCBHolder other) {
-        // Subtracting this from other sorts in descending order: slot 5 compared with slot 3 gives
-        // 3 - 5 = -2, so slot 5 comes first; ties go to port, then to the DCB strings compared in
-        // reverse.
-        int rc = -1;
-        rc = other.slot - slot;
+        // Passing other before this sorts in descending order: slot 5 compared with slot 3 gives a
+        // negative result, so slot 5 comes first; ties go to port, then to the DCB strings compared
+        // in reverse. Unlike a subtraction, Integer.compare cannot overflow on numbers read from
+        // text.
+        int rc = Integer.compare(other.slot, slot);
         if(0 == rc) {
-            rc = other.port - port;
+            rc = Integer.compare(other.port, port);
             if(0 == rc) {
                 return other.dcb.compareTo(dcb);
             }
@@ -114,8 +162,9 @@
     }
 
     public String toString() {
-        // Dotted slot.port.dcb form; e.g. slot 1, port 4 and DCB string "x" give 1.4.x.
-        return slot + "." + port + "." + dcb;
+        // Dotted slot.port.dcb form; e.g. slot 1, port 4 and DCB string "x" give 1.4.x. This is the
+        // form that parse reads, so the two must be kept in step.
+        return slot + SEPARATOR + port + SEPARATOR + dcb;
     }
 
 }
